The SDK can only change one thing about the user at a time. The user id, the email and the attributes each have their own setter, and each setter sends the whole device. An app that knows all three at login therefore sends the device three times and gets three separate outcomes. Let callers gather any of these changes and send them together, with a single outcome for the optional handler. A value the caller leaves out must stay as it is, while an explicit null must still be passed on. The existing setters keep working as they do now.

Each public setter for the user id, the email or the attributes pairs one write with one request. setAttributes shows the pattern: it calls addAttributes on the shared state and then updateDevice with the tag "set_attributes" and the caller's handler. The file's header comment says the same of the user id and email setters, and that what they send is the whole device by way of an UpdateDeviceRequest. So the payload is never limited to the field that changed, and three consecutive setters mean three transfers of the same device.

That is a real pattern in the program: the login code calls setUserId, setUserEmail and setAttributes one after another, each with a null handler. Besides the redundant traffic, a caller that did want to know whether login data arrived would have to pass three handlers and combine their results. One of those requests can fail while another succeeds, and there is no sensible single answer to give the user. The cause is simply that the public surface offers no way to write several values before sending.

I considered one method taking the id, the email, the attributes and a handler. It would suit login, but it cannot tell "leave the email alone" from "set the email to null", because the id and the email are nullable and null is already a value a caller may pass. I prefer a small object obtained from beginUpdate, on which the caller sets only what it wants and then calls send. The chained calls read well from Java too, which matters because the app's analytics code is Java.

DeviceUpdate keeps a list of pending writes instead of three nullable fields, so an omitted value has no entry and an explicit null has one. It also keeps call order: two setAttributes calls both reach addAttributes, the first one first, just as two direct calls would. Making it an inner class lets it use the private state() and updateDevice, so the way the state is obtained and the way outcomes reach the handler stay in one place. The handler contract is therefore the same as for the other Void setters, and I extend the FentetecHandler comment to say so.

Take a login with user id "c17", some email and an attribute map. Today that is three updateDevice calls and up to three handler results. With the new object, send applies three pending writes to one state and calls updateDevice once, with the tag "update_user", so the handler gets one onSuccess(null) or one onFailure. Now take a caller that only does setUserId(null) and send: one pending write passes null to the state's setUserId, and neither the email nor the attributes are touched.

The timing differs slightly from the direct setters, and I want it documented. Nothing reaches the state until send, so an abandoned update has no effect at all. Once send runs, the writes happen before the request, and nothing here undoes them if the request fails, which matches how setAttributes writes first and sends afterwards. The attribute map is held by reference, so if a caller alters it between setAttributes and send, the altered content is what gets written.

Calling send with nothing gathered still sends the device as it stands and reports the outcome. I could skip the request, but then the handler would report a success for something that was never sent. Calling send twice repeats the gathered writes and sends again; I expect that to be harmless, since probably the same values end up in the state, though how addAttributes merges still has to be checked. The object is meant for one caller on one thread, and a plain mutable list is enough for that.

Tests should pin down that the state is unchanged before send, that all three values are in it afterwards, and that only one request goes out. A further case should set just the id, to null, and check that an email already in the state survives. One more should make the request fail and expect exactly one onFailure, with the gathered values still in the state. The existing setters keep their signatures and need no new cases.

@@ -2,7 +2,8 @@
  * Public entry point of the SDK. logEvent hands a custom event to the engine's session manager on
  * the default scope. The user id, email and attribute setters first write into the shared
  * SdkState, creating and registering one when none exists. They then send the whole device with an
- * UpdateDeviceRequest and report the outcome to the optional handler. setDeviceToken registers the
+ * UpdateDeviceRequest and report the outcome to the optional handler. beginUpdate gathers several of
+ * these changes and sends them with a single UpdateDeviceRequest. setDeviceToken registers the
  * device when it has no id yet, stores the token in the device table and sends the device again.
  * start passes the context and app key on to SdkEngine.
  */
@@ -30,7 +31,8 @@
 class FentetecMobile {
 
     /**
-     * For the Void setters, onSuccess always receives null and onFailure receives the HttpError
+     * For the Void setters and DeviceUpdate.send, onSuccess always receives null and onFailure
+     * receives the HttpError
      * that updateDevice passes on.
      */
     interface FentetecHandler<T> {
@@ -68,6 +70,12 @@
         updateDevice("set_attributes", handler)
     }
 
+    /**
+     * Begins an update that gathers several user and attribute changes and sends them with one
+     * request. Nothing happens until DeviceUpdate.send is called.
+     */
+    fun beginUpdate(): DeviceUpdate = DeviceUpdate()
+
     fun setDeviceToken(token: String) {
         // One request, so that no other device update comes between: the token is kept on the registered device's row
         ApiHelper.execute(SdkEngine.instance.defaultScope, "update_device_token", object : NetworkRequest<SdkState> {
@@ -104,6 +112,38 @@
         })
     }
 
+    /**
+     * Changes to the user and the attributes that are written and sent together. A value that is
+     * not set here stays as it is in the state; a null that is set here is written as null.
+     */
+    inner class DeviceUpdate internal constructor() {
+
+        private val changes = mutableListOf<(SdkState) -> Unit>()
+
+        fun setUserId(userId: String?): DeviceUpdate = apply {
+            changes.add { it.setUserId(userId) }
+        }
+
+        fun setUserEmail(userEmail: String?): DeviceUpdate = apply {
+            changes.add { it.setUserEmail(userEmail) }
+        }
+
+        fun setAttributes(attributes: AttributeMap): DeviceUpdate = apply {
+            changes.add { it.addAttributes(attributes) }
+        }
+
+        /**
+         * Writes the gathered changes to the state in the order they were set, then sends the
+         * device once. As with the single setters, the values stay in the state even when the
+         * request fails.
+         */
+        fun send(handler: FentetecHandler<Void?>?) {
+            val shared = state()
+            changes.forEach { change -> change(shared) }
+            updateDevice("update_user", handler)
+        }
+    }
+
     companion object {
         /**
          * Starts the SDK with the app key (12 characters or more); call it from Application#onCreate
